When the very first load of a relation list fails, the page is left without rows. The loading indicator disappears, the summary line says nothing about the failure, and selecting the tab again does nothing, so the user has to guess that a pull gesture might help.

After such a failure, the summary line should say that loading failed and that a tap retries it, and coming back to the tab should retry too. The loading indicator should show during these retries. Once any new load starts, the message should go away. Lists that already received data should behave as they do today.

The need comes from how the first load is remembered. loadData sets isInited to true as its very first step, before any answer exists, and onSelected loads only while isInited is false. The flag therefore records that a request was sent, not that one succeeded. The comment on the field says as much: the automatic load happens at most once even when that request fails.

The error path does nothing to make up for that. It finishes both spinners, hides loadingLayout and passes the exception to ApiHandleUtil, which probably tells the user once in a passing message. After that the page carries no trace of what went wrong. countTv is written only when a page arrives, so it still holds whatever text the layout gave it.

SocialityActivity builds three of these views, for EXTEND, CARE and FANS, each with its own state. A short network drop while the user opens one tab spoils that tab alone, and the natural reaction is to switch away and come back. I expect the activity to call onSelected on every page change, which still has to be checked, but today the second call is a no-op in any case.

Take the FANS tab with a first request that times out. Under the present lines isInited is true, loadingLayout is gone and countTv keeps its inflated text. A second onSelected sees isInited as true and returns without a request. With the new lines the failure sets firstLoadFailed, countTv reads 加载失败，点击重试, and either a tap on it or another onSelected shows the loading overlay and asks for page 0 again.

If that retry succeeds and reports 35 relations, the line becomes 共有35个人关注了我, the same text a first success gives now. If it fails again, the prompt returns and a further attempt is possible. Nothing retries by itself in a loop; every attempt follows a tap, a pull gesture or a tab selection, so a server in trouble is not hammered by an idle screen.

The smallest alternative is to set isInited only on success, or to reset it in onError. That would let onSelected try again, but it would also blur the meaning of the flag: while the first request is pending, a second selection has to stay quiet, and that is what setting it early achieves. It would also leave the screen silent about the failure. A separate firstLoadFailed states the one condition that matters and leaves isInited as it is.

I choose countTv for the message because it is already the line that summarises the list, and this view already holds it. A dedicated error panel would need a change to the layout resource, which is more than this gap deserves. Reusing noDataLayout would be misleading, since an empty view tells the user that there are no relations, which a failed request does not establish.

The failure state applies only when socialityPage is still null. Once a page has arrived, the count on the line is real information, and replacing it with a prompt because one later request failed would take something away from the user. So a failed refresh or load-more over existing rows leaves firstLoadFailed false and the line as it is, and the exception goes through ApiHandleUtil just as before.

Writing a prompt into countTv means that something has to take it out again. The present count code covers three relation types and leaves the text alone for any other, which is harmless now but would strand the failure message on such a type. I therefore remember the inflated text in init and gather all writes in one method, updateCountLine, which picks the prompt, the inflated text or one of the three counts from the current state.

The prompt has to disappear when a load starts, not when it ends, otherwise the line claims failure while a request is running. loadData is the right place for that, because every route passes through it, including the gesture callbacks. When firstLoadFailed is set, loadData clears it and rewrites the line, which at that moment goes back to the inflated text since no page exists yet.

Clearing the flag there also settles repeated taps. retryFirstLoad returns at once unless firstLoadFailed is true, so a quick second tap, or a selection that lands just after a tap, finds it false and sends nothing. I make the overlay visible before calling loadData, so that even an error delivered immediately finds the overlay shown and hides it afterwards, rather than the two happening in the wrong order.

Attaching a click listener turns a TextView clickable, and I do not want an ordinary count line to swallow touches or look active to accessibility tools. init therefore switches clickable off right after setting the listener, and updateCountLine switches it on only while the prompt stands. The check inside retryFirstLoad remains as a second guard in case a click is triggered programmatically.

The count strings keep their wording and still use getTotalElements from the last page. onNext stores the page before it reaches the count step, so reading socialityPage inside the new method gives the same number that the page argument gives. The header comment and the one on isInited both describe a single automatic attempt, so both need rewording to stay true.

A test should pin down the failure of the first request followed by onSelected, expecting exactly one further request for page 0 with the overlay visible. Others should cover two taps in a row producing one request, a selection during a pending first load producing none, a success after failure restoring the normal count, and a failed later load leaving the count in place. A relation type without its own count text should end up with the inflated text after a recovered failure.

@@ -2,7 +2,9 @@
  * A lazily loaded, paged list of the current login user's relations of one RelationType, with
  * pull-to-refresh, load-more and a summary count line. The relation-type constructor stores the
  * type and a prop id, then inflates the layout and builds the adapter from them. onSelected runs
- * the first load once, and the gesture callbacks run later ones. loadData asks ApiManager for a
+ * the first load once, and the gesture callbacks run later ones. If the first load fails, countTv
+ * turns into a retry prompt, and a tap on it or another onSelected runs that load again until a
+ * page has arrived. loadData asks ApiManager for a
  * page of the user's relations, and its subscriber replaces or extends socialityList, tells the
  * adapter and rewrites countTv. socialityPage keeps the last page received for the next index, and
  * isLoading turns away gestures while a request is pending.
@@ -56,10 +58,21 @@
      */
     private String userPropId;
     /**
-     * Set at the start of loadData, before any response, so onSelected loads automatically at most
-     * once even when that request fails.
+     * Text countTv was inflated with; shown again whenever there is neither a count nor a failure
+     * to report.
+     */
+    private CharSequence initialCountText;
+    /**
+     * Set at the start of loadData, before any response, so selecting the view again while the
+     * first request is pending does not send a second one.
      */
     private boolean isInited = false;
+    /**
+     * True while the latest load has failed and no page has ever been received. Set in onError and
+     * cleared when the next load starts. A failed refresh or load-more over existing rows does not
+     * set it, because the count shown then is still useful.
+     */
+    private boolean firstLoadFailed = false;
 
     /**
      * The attribute constructors do not call init, so views built through them have no layout,
@@ -89,10 +102,29 @@
         init();
     }
 
+    /**
+     * Runs the first load when the view is first selected, and runs it again on a later selection
+     * if it failed. Once a page has arrived, selecting the view loads nothing.
+     */
     public void onSelected() {
         if (!isInited) {
             loadData(false);
-        }
+        } else {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Repeats a failed first load with the loading overlay shown; does nothing in any other state.
+     * loadData clears firstLoadFailed, so a quick second tap does not send another request.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        // Shown before the request starts, so that an immediate error still hides it afterwards.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadData(false);
     }
 
     /**
@@ -114,6 +146,16 @@
         noDataLayout = findViewById(R.id.noDataLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
         countTv = (TextView) findViewById(R.id.countTv);
+        initialCountText = countTv.getText();
+        countTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateCountLine turns that on only while
+        // the retry prompt is shown.
+        countTv.setClickable(false);
     }
 
     /**
@@ -127,6 +169,11 @@
      */
     public void loadData(boolean isRefresh) {
         this.isInited = true;
+        // Every load passes here, so the retry prompt also goes away when a gesture starts one.
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            updateCountLine();
+        }
         this.isLoading = true;
         int pageIndex = 0;
         if (socialityPage != null && !isRefresh) {
@@ -152,6 +199,12 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 loadingLayout.setVisibility(View.GONE);
+                // Without any page there are no rows and no count, so the count line offers a
+                // retry instead.
+                if (socialityPage == null) {
+                    firstLoadFailed = true;
+                    updateCountLine();
+                }
                 ApiHandleUtil.httpException(e, getContext(), true);
             }
 
@@ -176,18 +229,32 @@
                 socialityList.addAll(socialityPage.getContent());
                 adapter.notifyDataSetChanged();
                 isLoading = false;
-                // The count uses the total across pages, e.g. 35 relations show 35 even while only
-                // the first 20 rows are loaded; a relation type outside these three leaves countTv
-                // unchanged.
-                if (relationType == RelationType.EXTEND) {
-                    countTv.setText("共推广了" + page.getTotalElements() + "个人");
-                } else if (relationType == RelationType.FANS) {
-                    countTv.setText("共有" + page.getTotalElements() + "个人关注了我");
-                } else if (relationType == RelationType.CARE) {
-                    countTv.setText("共关注了" + page.getTotalElements() + "个人");
-                }
+                updateCountLine();
             }
         });
+    }
+
+    /**
+     * Writes countTv from the current state: the retry prompt after a failed first load, the
+     * inflated text before any page has arrived, otherwise the count. The count uses the total
+     * across pages, e.g. 35 relations show 35 even while only the first 20 rows are loaded; a
+     * relation type outside the three below keeps the inflated text.
+     */
+    private void updateCountLine() {
+        countTv.setClickable(firstLoadFailed);
+        if (firstLoadFailed) {
+            countTv.setText("加载失败，点击重试");
+        } else if (socialityPage == null) {
+            countTv.setText(initialCountText);
+        } else if (relationType == RelationType.EXTEND) {
+            countTv.setText("共推广了" + socialityPage.getTotalElements() + "个人");
+        } else if (relationType == RelationType.FANS) {
+            countTv.setText("共有" + socialityPage.getTotalElements() + "个人关注了我");
+        } else if (relationType == RelationType.CARE) {
+            countTv.setText("共关注了" + socialityPage.getTotalElements() + "个人");
+        } else {
+            countTv.setText(initialCountText);
+        }
     }
 
     @Override
